An alarm keeps its hour and minute only as text, so every screen that needs the time as numbers parses the strings itself. A value that is missing, blank or not a number makes that parsing throw, and there is no single place that writes the time in a consistent form. The model itself should offer a safe way to read hour and minute as numbers, with a clear "not valid" result instead of an exception. It should also offer a checked way to set the time from numbers and a ready "HH:mm" text for display.

The model stores an alarm's time as three strings: `hour`, `minute` and `ampm`. It has only plain getters and setters, so the class takes no part in what those strings contain. The rest of the program treats the time as numbers. The adapter calls `Integer.parseInt(mAlarmModel.getHour())` and `Integer.parseInt(mAlarmModel.getMinute())` and passes the results to the alarm scheduler. The ring screen reads `getHour()` to build its text. The edit screen writes whatever strings it has through `setHour` and `setMinute`. So the conversion between text and numbers happens at each call site, and nothing checks it.

That has two costs. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on stray spaces, so one badly stored row can break the list adapter. Also, because each writer formats on its own, one row can hold "7" and another "07". Both parse to the same number, but they look different on screen. The model is the natural owner of this, because hour and minute are its data and the rule for what counts as valid belongs with them.

I keep the stored fields and their String getters and setters exactly as they are. The generated DAO binds and reads them by those names and column positions, and changing the type would change the saved format. Instead I add numeric views on top. `getHourValue()` and `getMinuteValue()` return the parsed number, or -1 when the text is null, not a number, or outside 0–23 or 0–59. `setTime(int hourOfDay, int minute)` checks both ranges, throws `IllegalArgumentException` for bad input, and stores both values as two-digit text. `getTimeText()` returns "HH:mm" built from the two numeric views, or null when either is invalid.

I chose -1 over a boxed Integer that can be null so callers can compare with an int and never unbox by accident. I chose it over throwing because the whole point is a read that cannot fail on bad stored data. For writes the opposite applies. Whoever calls `setTime` has numbers in hand, and 24 or 60 there is a programming error, so an exception is right. I do not touch the existing setters. They stay lenient, since the edit screen and the DAO rely on them accepting any string.

The range is 0–23 for hours. The adapter hands the parsed hour straight to the scheduler, so the stored hour is probably already hour-of-day. A 12-hour value between 1 and 12 would pass the check anyway, so older rows in either form stay readable. `ampm` is display text whose exact values this class does not fix, so `setTime` leaves it alone. The doc comment says so, so that no caller expects it to be kept in step. Working out "AM"/"PM" here would mean guessing a format that other screens may depend on.

Two small private helpers sit at the end of the class. `parseField` trims, parses and checks the range. `pad` adds a leading zero below 10. Writing `pad` by hand avoids pulling in a Locale import for `String.format`, and it gives the same digits on every device locale. Two constants, `MAX_HOUR` and `MAX_MINUTE`, keep the bounds in one place for both the parsing and the checks in `setTime`. I also extend the class comment to point readers at the numeric accessors.

Some examples. With hour "7" and minute "5", the current adapter path gives 7 and 5. The new accessors also give 7 and 5, and `getTimeText()` gives "07:05". With hour " 8" (a leading space), `Integer.parseInt` throws today. `getHourValue()` trims and returns 8. With hour null, today's adapter path throws. `getHourValue()` returns -1 and `getTimeText()` returns null. With hour "25", parsing succeeds today and 25 goes to the scheduler. The new accessor reports -1. Calling `setTime(19, 0)` stores "19" and "00". Calling `setTime(24, 0)` throws with the message "hourOfDay out of range: 24" and leaves both fields as they were, because the checks run before any assignment.

No existing behaviour changes. Every getter and setter that callers use returns and accepts the same values as before. The DAO still reads and writes the same fields, and the new methods add no persisted state. The greenDAO entity gains only the static constants `MAX_HOUR` and `MAX_MINUTE` as new fields, so nothing new reaches the table. Moving the adapter and the edit screen over to the new methods is a natural next step, but it is separate work and not needed for this one to be correct.

A test should pin down several cases. Parsing of "07", "7", " 7 ", "", null, "abc", "-1", "24" and "60" should give the expected numbers or -1. `setTime` should write two-digit text at the boundaries 0:00 and 23:59. It should throw for -1, 24 and 60 and leave the fields unchanged in those cases. `getTimeText()` should return null as soon as either part is invalid, and "HH:mm" otherwise. One more test should confirm that `setTime` does not change `ampm`.

The remaining edge cases are small. Parsing input like "+7" is accepted by `Integer.parseInt` and yields 7, which is harmless. Very long digit strings overflow, throw `NumberFormatException`, and are caught, giving -1. Both the accessors and `getTimeText` are pure reads with no side effects, so calling them repeatedly from an adapter is safe.

@@ -3,8 +3,17 @@
 /**
  * One alarm: time (hour, minute, ampm as shown), repeat days (week), on/off, snooze (nap) and the
  * ring song (name, audio url, picture url).
+ * <p>
+ * Hour and minute are stored as text. Use {@link #getHourValue()}, {@link #getMinuteValue()} and
+ * {@link #setTime(int, int)} to read and write them as numbers; {@link #getTimeText()} gives the
+ * time as "HH:mm".
  */
 public class AlarmClockModel {
+
+    /** Largest valid hour of day. */
+    private static final int MAX_HOUR = 23;
+    /** Largest valid minute. */
+    private static final int MAX_MINUTE = 59;
 
     private Long id;
     private String name;
@@ -75,12 +84,55 @@
         this.hour = hour;
     }
 
+    /**
+     * Hour as a number from 0 to 23, or -1 when the stored text is missing, not a number or out of range.
+     */
+    public int getHourValue() {
+        return parseField(hour, MAX_HOUR);
+    }
+
     public String getMinute() {
         return minute;
     }
 
     public void setMinute(String minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Minute as a number from 0 to 59, or -1 when the stored text is missing, not a number or out of range.
+     */
+    public int getMinuteValue() {
+        return parseField(minute, MAX_MINUTE);
+    }
+
+    /**
+     * Sets hour and minute from numbers, stored as two-digit text ("07", "05").
+     * The ampm text is left as it is.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0..23 or minute is not 0..59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > MAX_HOUR) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = pad(hourOfDay);
+        this.minute = pad(minute);
+    }
+
+    /**
+     * Time as "HH:mm", for example "07:05", or null when hour or minute is not a valid number.
+     */
+    public String getTimeText() {
+        int h = getHourValue();
+        int m = getMinuteValue();
+        if (h < 0 || m < 0) {
+            return null;
+        }
+        return pad(h) + ":" + pad(m);
     }
 
     public String getWeek() {
@@ -123,4 +175,20 @@
         this.songpic = songpic;
     }
 
+    private static int parseField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
